The notification list has no way to report that a page failed to load. The adapter advances its page counter before asking for a page, and the only way to end a request is to mark it finished. After a failure, the next scroll therefore asks for the page after the failed one, and those notifications are silently skipped. A failed request also leaves the user with nothing to retry from if they are already at the bottom of the list. The adapter should let the host report a failed page so that the same page is requested again. This should happen on the next scroll or on demand, for example from a retry button.

Today the scroll listener in the constructor does three things once the user scrolls down near the end and no request is running. It sets loadingMore, increments currentPage, and hands the new value to loadMoreListener.onLoadMore. The only way back is finishLoading, which clears loadingMore and nothing else. The adapter keeps no record of whether the page actually arrived. currentPage has already moved on, so the paging state looks exactly as if the page had succeeded.

Here is a concrete case. Pages 1 and 2 have loaded, so currentPage is 2. The user scrolls down far enough that the item count is at most the last visible position plus preloadThreshold (9). The listener sets currentPage to 3 and calls onLoadMore(3). Suppose the request fails. The host probably drops the trailing progress row with removeTrailingEmpty and calls finishLoading, because nothing else exists. The next qualifying scroll then increments currentPage to 4 and calls onLoadMore(4). Page 3 is never requested again until a reset.

There is a second gap. The listener only reacts when dy > 0. If the failure leaves the user at the very bottom of a short list, there may be no further downward scroll to make. Even a correct counter would then never trigger a new request without some explicit way to ask.

I want the host to be able to end a request as failed. The adapter should then do two things. It should step the counter back so that any later request, from scrolling or explicitly, asks for the failed page again. It should also offer a call that re-requests that page immediately. A host can ask whether the last load failed, so it can decide whether to show a retry control.

I first considered giving finishLoading a boolean. The fragment already calls adapter.finishLoading() with no arguments, and that call has to keep compiling and behaving the same. A separate finishLoadingWithError method avoids an overload whose meaning is unclear at the call site, and finishLoading stays exactly as it is. I also considered having the host call onLoadMore again on its own. That does not help, because the adapter's counter already stands at the failed page and the next scroll would still ask for the page after it.

To avoid repeating the request logic in two places, I move the body of the listener's inner branch into a private requestPage(int page). It sets loadingMore, clears the new lastLoadFailed flag, stores the page in currentPage and calls loadMoreListener.onLoadMore(currentPage). The listener calls requestPage(currentPage + 1), which gives the same result as the old ++currentPage followed by onLoadMore(currentPage). For a successful flow nothing changes: the same pages are requested in the same order. The remark that the listener is called without a null check moves along with the call, because setLoadMoreListener still has to run before the first request.

finishLoadingWithError does nothing unless loadingMore is set. Without that check, calling it twice for the same failure would step the counter back twice and re-request a page that already loaded. When a request is running, it clears loadingMore, sets lastLoadFailed and decrements currentPage, but only if currentPage is above 0. The floor matters because reset sets currentPage to 0 and deliberately leaves loadingMore unchanged. A failure reported for a request made before a reset would otherwise push the counter to -1, and the next request would ask for page 0.

In the example, after the failed request for page 3 the host calls finishLoadingWithError. currentPage goes from 3 back to 2, loadingMore becomes false and hasLoadFailed returns true. The next qualifying scroll calls requestPage(3), which clears the failure flag and calls onLoadMore(3). Under the present lines the same scroll produces onLoadMore(4).

retryFailedPage covers the case where the user is stuck at the bottom. It returns false and does nothing unless all of these hold: the last load failed, no load is running, and the last page has not been reached. Otherwise it calls requestPage(currentPage + 1) and returns true. The boolean lets a host tell whether the tap actually started a request, so it knows whether to add a progress row again. Checking loadingMore keeps the existing rule that only one page request is outstanding at a time. Checking lastPageReached keeps setLastPageReached meaning that paging is over.

reset also has to clear lastLoadFailed. Otherwise a failure from the previous data set would show up as hasLoadFailed after setNotifications, and retryFailedPage would request page 1 of a list that has just been replaced. reset already zeroes currentPage, so clearing the flag there keeps the failure state consistent with the counter.

Several comments become inaccurate and need updating. The class header says loadingMore blocks requests until finishLoading is called; it now also mentions finishLoadingWithError and the retry path. The currentPage comment only mentions reset putting it back to 0; it should also say that a failed load steps it back. The loadingMore comment says it is cleared only by finishLoading. The LoadMoreListener comment says the page counts up from 1; it stays true, but it should note that a failed page is asked for again, so a listener can see the same number twice.

There are a few edge cases. finishLoading after a failure is harmless, because loadingMore is already false and the failure flag survives until the next request. A failure reported while lastPageReached is set still steps the counter back, but neither scrolling nor retryFailedPage will request anything, which matches what setLastPageReached means. The progress row is still the host's concern. This change does not touch removeTrailingEmpty or the loading flag that gates it, so the existing fragment calls behave as before.

A test should fix several behaviours. After pages 1 and 2 succeed and page 3 fails, hasLoadFailed is true, and retryFailedPage returns true and triggers onLoadMore(3). A second finishLoadingWithError for one failure does not move the counter further back. retryFailedPage returns false while a request is running and when nothing has failed. After reset, hasLoadFailed is false and the next request asks for page 1. A failure reported after reset with a stale request leaves the counter at 0, so the next request is still page 1 and never page 0.

@@ -3,7 +3,9 @@
  * one of three layouts chosen by getItemViewType. The constructor attaches a scroll listener to
  * the RecyclerView that, on a downward scroll near the end of the list, increments currentPage and
  * asks the LoadMoreListener for that page. The loadingMore flag blocks further requests until
- * finishLoading is called, and setLastPageReached stops paging altogether. reset clears the list
+ * finishLoading or finishLoadingWithError is called; after an error the same page is asked for
+ * again, either by the next scroll that reaches the threshold or by retryFailedPage.
+ * setLastPageReached stops paging altogether. reset clears the list
  * and the paging state, and setNotifications calls it before adding a new first page; a
  * LoadMoreListener has to be registered before the first scroll that reaches the threshold.
  */
@@ -60,7 +62,9 @@
      */
     private int preloadThreshold = 9;
     /**
-     * Starts at 0, so the first load-more request asks for page 1; reset puts it back to 0.
+     * The last page requested. Starts at 0, so the first load-more request asks for page 1;
+     * reset puts it back to 0, and finishLoadingWithError steps it back by one so that the
+     * failed page is requested again.
      */
     private int currentPage = 0;
     /**
@@ -70,9 +74,14 @@
     private boolean loading = false;
     private boolean lastPageReached;
     /**
-     * Set when a page is requested and cleared only by finishLoading; reset leaves it unchanged.
+     * Set when a page is requested and cleared by finishLoading or finishLoadingWithError; reset
+     * leaves it unchanged.
      */
     private boolean loadingMore;
+    /**
+     * Set by finishLoadingWithError and cleared when the next page is requested or on reset.
+     */
+    private boolean lastLoadFailed;
 
 
     private LoadMoreListener loadMoreListener;
@@ -100,18 +109,28 @@
 
                     if (!loadingMore && totalItemCount <= (lastVisibleItem + preloadThreshold)) {
 
-                        loadingMore = true;
-
-                        ++currentPage;
-
-                        // Called without a null check, so setLoadMoreListener must have been
-                        // called by now.
-                        loadMoreListener.onLoadMore(currentPage);
+                        // After a failed load currentPage was stepped back, so this asks for the
+                        // failed page again rather than skipping it.
+                        requestPage(currentPage + 1);
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks a load as running, clears the failure state, records the page and asks the
+     * LoadMoreListener for it.
+     */
+    private void requestPage(int page) {
+        loadingMore = true;
+        lastLoadFailed = false;
+
+        currentPage = page;
+
+        // Called without a null check, so setLoadMoreListener must have been called by now.
+        loadMoreListener.onLoadMore(currentPage);
     }
 
     private void addNotification(TechMessage notification) {
@@ -137,6 +156,14 @@
 
     public boolean isLoading() {
         return this.loading;
+    }
+
+    /**
+     * True when the last page request ended with finishLoadingWithError and no new request has
+     * been made since, so a host can offer a retry.
+     */
+    public boolean hasLoadFailed() {
+        return this.lastLoadFailed;
     }
 
     @Override
@@ -302,6 +329,7 @@
         lastPageReached = false;
         loading = true;
         currentPage = 0;
+        lastLoadFailed = false;
 
         this.recyclerView.stopScroll();
 
@@ -314,7 +342,26 @@
     }
 
     /**
-     * Receives the page counter, which counts up from 1 after each reset.
+     * Ends the running page request as failed. The page counter goes back by one, so the next
+     * request, whether from scrolling or from retryFailedPage, asks for the same page again
+     * instead of skipping it. Does nothing when no request is running.
+     */
+    public void finishLoadingWithError() {
+        if (!loadingMore) {
+            return;
+        }
+
+        loadingMore = false;
+        lastLoadFailed = true;
+
+        if (currentPage > 0) {
+            --currentPage;
+        }
+    }
+
+    /**
+     * Receives the page counter, which counts up from 1 after each reset; a page whose load
+     * ended with finishLoadingWithError is asked for again.
      */
     public interface LoadMoreListener {
         void onLoadMore(int currentPage);
@@ -334,6 +381,20 @@
 
     public void appendNotifications(List<TechMessage> notification) {
         this.addNotifications(notification);
+    }
+
+    /**
+     * Asks again for the page whose load failed, without waiting for a scroll. Returns false and
+     * requests nothing when the last load did not fail, a load is already running or the last
+     * page has been reached.
+     */
+    public boolean retryFailedPage() {
+        if (!lastLoadFailed || loadingMore || lastPageReached) {
+            return false;
+        }
+
+        requestPage(currentPage + 1);
+        return true;
     }
 
     @Override
